When a dialog payload is rejected by the required-field check, the caller learns only that it was rejected. An empty id, an unsupported type and an absent data block all give the same false, so whoever handles the payload cannot tell the page author or server side what to correct without repeating the rules elsewhere. Let callers also find out which required field is at fault, identified by the key used in the JSON, with nothing reported for a valid payload. The existing yes-or-no check must keep accepting and rejecting exactly what it does today.

The check in checkRequiredFields walks three rules in a fixed order: id must not be empty, type must be one of the four TYPE_OPERATION_DIALOG constants, and data must not be null. Each failing rule returns false and the end of the method returns true. At the moment of failure the method knows precisely which rule broke, and the boolean throws that knowledge away. The javadoc even explains which field a sample payload fails on, but a caller has no way to obtain that answer from code.

This matters because the object is filled from JSON written somewhere else. MapWebActivity receives it as the parameter of a function invocation, and the trip-finish fragment has a JS function handler typed on it, so the sender is probably a web page whose author benefits from a specific answer. Today a caller wanting one has to test id, type and data again, and that copy goes stale as soon as a fifth type is declared. Whether those callers should pass the field name back to the page is a separate decision; here I only make it available.

I want one place that owns the rules. So the walk moves into a new public method, findInvalidField, which returns the key of the first failing field or null when all three pass, and checkRequiredFields becomes a comparison of that result with null. Writing a second method beside the untouched boolean one would be a smaller change to existing lines, but it would duplicate the list of accepted types, which is the very thing I want callers to stop doing. Changing the return type of checkRequiredFields is out of the question, since existing callers rely on a boolean.

For the result I prefer a plain key to a finished sentence. A sentence would fix wording and language in a model class, whereas a key can be compared or put into whatever message the caller builds. An enum would work too, but it would need its own mapping back to the JSON name. I declare FIELD_ID, FIELD_TYPE and FIELD_DATA as String constants and use the same constants in the SerializedName annotations of the three fields. They are compile-time constants, so they are legal there, and the reported name cannot drift from the key that is parsed. Their values are "id", "type" and "data", the literals the annotations carry now, so parsing is unaffected. Gson leaves static fields out by default, so the constants do not become JSON properties either.

Take id "a", type 5 and a data block that is present. Under the present lines the type condition is true and the answer is false. Under the new ones findInvalidField returns "type", and checkRequiredFields still returns false. With id "a", type 2 and no data, the present answer is again false, indistinguishable from the first case, while the new method gives "data". With type 2 and data present, it gives null and the boolean is true, as now.

Only the first failure is reported. An empty id together with type 5 yields "id", and the type problem surfaces once the id is corrected. I considered collecting every failure in a list, but the present method stops at the first broken rule and its documentation promises that order, so a single name fits without allocating anything. A payload lacking the type key leaves the int at 0, which is none of the four constants, so it yields "type" just as an unknown number does; a caller that cares about the difference can read the public type field.

The comments need care as well. The class header says the rules hold only where "this method" is called, which is too narrow once two methods apply them, and the worked examples in the javadoc belong with the method that now names the field.

A test should pin the three single failures to their keys, the order when several fields are wrong, type 0 and type 5 both giving "type", and null for each of the four accepted types. For every one of those inputs it should also assert that checkRequiredFields is true exactly when the reported field is null.

@@ -2,8 +2,9 @@
  * Describes a dialog to show. Gson fills it from the JSON keys named in @SerializedName: an id, an
  * integer type and a nested data block of texts, an icon URL and visibility flags.
  * checkRequiredFields accepts the object only when id is non-empty, type is one of the four
- * declared constants and data is present. OperationBaseDialog.showDialog checks only that data is
- * non-null and does not look at id or type, so those rules hold only where this method is called.
+ * declared constants and data is present; findInvalidField applies the same rules and names the
+ * field that broke one. OperationBaseDialog.showDialog checks only that data is non-null and does
+ * not look at id or type, so those rules hold only where one of these two methods is called.
  */
 package com.didi.sdk.map.web.operation.model;
 
@@ -14,6 +15,14 @@
 public class OperationDialogShowInfo {
 
     /**
+     * JSON keys of the required fields. findInvalidField returns one of them to name the field
+     * that failed, so the reported name is always the key the sender has to correct.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_DATA = "data";
+
+    /**
      * These are the only type values checkRequiredFields accepts. Any other integer is rejected,
      * including 0, which the int keeps when the "type" key is missing from the JSON.
      */
@@ -22,35 +31,42 @@
     public static final int TYPE_OPERATION_DIALOG_CLICK = 3;
     public static final int TYPE_OPERATION_DIALOG_PIC = 4;
 
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     public String id;   // required
 
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     public int type;    // required
 
-    @SerializedName("data")
+    @SerializedName(FIELD_DATA)
     public OperationDialogData data;    // required
 
     /**
-     * Returns false at the first failed rule, checked in the order id, type, data. For example
-     * {id:"a", type:5, data:{...}} fails on type before data is looked at, and {id:"a", type:2}
-     * fails on data.
+     * Returns true only when all required fields pass, that is when findInvalidField finds none.
      */
     public boolean checkRequiredFields() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the JSON key of the first field that fails its rule, or null when all of them pass.
+     * The order is id, type, data. For example {id:"a", type:5, data:{...}} gives "type" before
+     * data is looked at, and {id:"a", type:2} gives "data". Later failures are not reported.
+     */
+    public String findInvalidField() {
         // TextUtils.isEmpty is true for both null and "", so a missing or blank id fails.
         if (TextUtils.isEmpty(id)) {
-            return false;
+            return FIELD_ID;
         }
         if (type!=TYPE_OPERATION_DIALOG_ALERT
                 && type!=TYPE_OPERATION_DIALOG_AUTO
                 && type!=TYPE_OPERATION_DIALOG_CLICK
                 && type!=TYPE_OPERATION_DIALOG_PIC) {
-            return false;
+            return FIELD_TYPE;
         }
         if (data == null) {
-            return false;
+            return FIELD_DATA;
         }
-        return true;
+        return null;
     }
 
     @Override
